Choosing or typing a subscription line by hand sometimes has no effect. When the subscription address contains a character that strict URI parsing refuses, such as "|", a space or a bare "%", `applyManualHost` silently returns the old address and the user stays on the line they wanted to leave. The same happens when the refused character, or a nested "://", sits after the host in what the user typed, or when the input starts with "//". The chosen host should apply in all these cases, and everything after the original host should come through exactly as written, including an empty "?" or "#". Malformed hosts should still leave the address alone.

`applyManualHost` takes the full subscription address as `host` and the chosen line as `input`. It parses both with `URI`, takes the scheme and authority from the input, and puts the address back together from the raw path, query and fragment. Any exception lands in a catch that returns `host`. That fallback is sensible for a broken host name, but it also covers failures that have nothing to do with the host.

The cause is that `URI(host)` checks the whole address, although the function only needs to know where the authority ends. `java.net.URI` is strict: a "|" in the query, a space in the fragment or a "%" without two hex digits after it raises `URISyntaxException`. Many HTTP clients and servers are more lenient than that, and a subscription address with a display name in its fragment can easily hold such a character. The user picks a line, the parser objects to a part nobody wants to change, and the old address comes back without a sign that anything went wrong.

For a concrete case, take `host` as "https://line1.example/sub/abc?types=a|b" and `input` as "line2.example". Under the present lines, `URI(host)` throws at the "|" and the result is the same address, still on line1.example. With the origin separated first, only "https://line1.example" and "https://line2.example" reach `URI`, both parse, and the result is "https://line2.example/sub/abc?types=a|b".

The input side has the same weakness. It is parsed whole too, so a pasted address with a space in its path is thrown away even though its host is fine. There is also a subtler fault: `trimmed.contains("://")` looks for a scheme anywhere in the text. For the input "line2.example/go?to=https://line1.example" it finds the "://" inside the query, adds no scheme, and `URI` then reads the text as a relative reference. The authority is null and `host` comes back. With the new lines the first delimiter is a "/" that does not belong to "://", so the input is treated as lacking a scheme, "https://" goes in front, and the origin becomes "https://line2.example".

I could percent-encode the refused characters before parsing, but that changes the address. A server that compares a token or a parameter literally may then see something different, and deciding whether an existing "%" is already an escape is guesswork. The function promises to keep the path and parameters, so the honest way is not to interpret them. I cut the address where the authority ends and copy the remainder as text.

Dropping `URI` altogether is the other extreme, and I do not want that either. It still does useful work on the short part: an input such as "not a host" has to be refused, and a space in the authority makes `URI` throw, which leads to the existing fallback. So the scheme and authority of both values still go through it, and `inputUri.scheme` and `inputUri.authority` are read as they are today.

The cut itself needs care. An authority exists only if the text begins with "//", or if the first "/", "?" or "#" is the slash right after a colon and a second slash follows. Searching for the first "://" anywhere would bring the input fault over to the address: "/sub?url=https://line1.example" is a relative path and must be returned as it is. Requiring the colon matters for the input as well, because "line2.example//sub" works today with https put in front, and a looser test for "//" would take it for something that already has an origin.

Most odd inputs keep their outcome. Blank input and an empty address return before any of this. An input of "/foo" gets "https://" in front, its origin is then the bare "https://", `URI` refuses that, and the address is returned unchanged. An address with no authority gives no origin and is returned early. An address without a path simply has an empty remainder, so only the scheme and authority are written.

Two results do change beyond the rescued cases. An address that ends in an empty "?" or "#" currently loses that mark, because the `isNullOrEmpty` checks skip empty parts; copying the text keeps it, which is closer to what the function promises. And an input starting with "//" is ignored today, since putting "https://" before it leaves the authority empty. It now counts as having an origin without a scheme, and the existing default of https fills the gap. I am comfortable with both, since the user named a host in the second case and the first alters nothing they wrote.

The signature and the string result stay, so a caller needs no change. One that compares the result with the address it passed in, to see whether a line was applied, probably just sees a difference more often, and rightly so. The comments do need work, though: the one on the catch speaks of a malformed host or input as a whole, and that is now true only of the scheme and authority.

Tests should pin both examples above, plus a space in the fragment and a bare "%" in the query, each compared with the full expected string. They should also hold the quiet cases in place: a relative path with a nested "://", an input with a space in its host, the input "/foo", and "line2.example//sub" still choosing line2.example. One more should check that an ordinary address with path, query, fragment and existing escapes comes out with only its scheme and authority replaced, and one that an empty trailing "?" survives.

@@ -4,8 +4,8 @@
  * because `prefs` is lateinit and reading it earlier throws. Every write goes through `apply()`,
  * which updates memory at once and saves to disk in the background. The config is cached twice: as
  * whole Gson JSON for later restore, and as separate update keys. `applyManualHost` builds a
- * subscription address by swapping in a chosen host while keeping the original path, query and
- * fragment.
+ * subscription address by swapping in a chosen host while copying everything after the original
+ * host as it is written, so characters that `URI` rejects there do not undo the user's choice.
  */
 package com.github.kr328.clash.design
 
@@ -71,6 +71,9 @@
     }
 }
 
+/** The characters that end the authority of an address: the start of its path, query or fragment. */
+private val AUTHORITY_END = charArrayOf('/', '?', '#')
+
 // 手动选择订阅线路完整域名列表
 val MANUAL_SUBSCRIBE_HOSTS = listOf(
     "https://line1.example",
@@ -83,28 +86,52 @@
 )
 
 /**
- * 将用户选择或输入的主机名，替换到订阅完整地址中，保留路径与参数。
+ * 将用户选择或输入的主机名，替换到订阅完整地址中，原样保留路径与参数。
+ *
+ * Only the scheme and authority of either value are parsed. What follows them in [host] is copied
+ * character for character, and what follows them in [input] is ignored.
+ *
+ * @param host the full subscription address whose host is to be replaced
+ * @param input the chosen line, with or without a scheme; https is assumed when it has none
+ * @return the address on the chosen line, or [host] itself when either value has no usable host
  */
 fun applyManualHost(host: String, input: String): String {
     val trimmed = input.trim()
     // Blank input or an empty host returns the host unchanged.
     if (trimmed.isEmpty() || host.isEmpty()) return host
     return try {
-        val hostUri = URI(host)
         // A host with no authority, such as a relative path, is returned as is.
-        if (hostUri.authority.isNullOrEmpty()) return host
-        val inputNorm = if (trimmed.contains("://")) trimmed else "https://$trimmed"
-        val inputUri = URI(inputNorm)
+        val hostOrigin = originOf(host) ?: return host
+        if (URI(hostOrigin).authority.isNullOrEmpty()) return host
+        // A "://" further on, say in a query, does not count as the input's own scheme.
+        val inputOrigin = originOf(trimmed) ?: originOf("https://$trimmed") ?: return host
+        val inputUri = URI(inputOrigin)
         val authority = inputUri.authority ?: return host
         buildString {
             append("${inputUri.scheme ?: "https"}://$authority")
-            if (!hostUri.rawPath.isNullOrEmpty()) append(hostUri.rawPath)
-            if (!hostUri.rawQuery.isNullOrEmpty()) append("?").append(hostUri.rawQuery)
-            if (!hostUri.rawFragment.isNullOrEmpty()) append("#").append(hostUri.rawFragment)
+            // Copied as text: it may hold a "|", a space or a bare "%", which `URI` rejects.
+            append(host.substring(hostOrigin.length))
         }
     } catch (_: Exception) {
-        // A malformed host or input, such as one raising `URISyntaxException`, falls back to the
-        // original host.
+        // A malformed scheme or authority on either side, such as one raising
+        // `URISyntaxException`, falls back to the original host.
         host
     }
 }
+
+/**
+ * The leading part of [address] up to the end of its authority, e.g. "https://panel.example:8443",
+ * or null when it has no authority. Only finds where that part ends; `URI` still has to check it.
+ */
+private fun originOf(address: String): String? {
+    val first = address.indexOfAny(AUTHORITY_END)
+    val start = when {
+        // No scheme, but an authority all the same.
+        address.startsWith("//") -> 2
+        // The first delimiter must be the slash of "://", or the "://" belongs to a later part.
+        first > 0 && address.startsWith("://", first - 1) -> first + 2
+        else -> return null
+    }
+    val end = address.indexOfAny(AUTHORITY_END, start)
+    return if (end < 0) address else address.substring(0, end)
+}
